The error tests in the MCNP parser test edit the sample output by text replacement and expect a parse failure. If a fragment is not in the sample, for example after the sample is reworded, the replacement silently does nothing and the test fails in a misleading way. In the cosine-bin test it may even crash with an index error. The tests also never show that the unedited text, read through the same stream path, parses at all.

Every edit should fail loudly, naming the fragment, when it does not apply. Line removals should cut exactly one whole line. A baseline case should show that the untouched text parses.

Every failure test in this class goes through the `error` helper. It loads the sample text, calls `String.replace(from, to)`, encodes the result as ISO-8859-1 and hands it to `MCNPFileParser.parse`, expecting a `SensitivityFormatException`. `String.replace` does nothing when `from` is absent. Then one of two things happens. The parser may accept the unchanged text, and `assertThrows` reports that nothing was thrown, which says nothing about why. Or the parse fails for some other reason and the message comparison fails against text that has nothing to do with the intended mistake. In both cases the real cause, a fragment that no longer matches the sample, is hidden.

`cosineBinCountDiffers` is worse off. It locates its row with `text.indexOf("   0.0000E+00 1.0000E+00 4.00000E-03")` and then takes `text.substring(0, second)`. If the fragment is missing, `second` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the parser ever runs. The test also cuts from the start of the marker, not from the start of its line. Any leading whitespace ahead of those three spaces would be left stuck to the front of the following line. The comment claims the whole line is cut, and the code only roughly does that.

I want one place that knows how to edit the sample, and it must refuse an edit that cannot apply. A new `sample(from, to)` helper loads the text and asserts with `assertTrue` that it contains `from`. The failure message names the fragment in brackets. Only then does it return the replaced text. `error(from, to)` becomes a thin wrapper around `errorIn(sample(from, to))`. `errorIn(text)` does the encoding and the `assertThrows` that `error` does today, so every existing call keeps its exact expected message. A small `bytes(text)` helper holds the ISO-8859-1 encoding, so the success tests and the error tests share the same conversion.

I considered requiring that each fragment occur exactly once. That would be stricter, but `error` replaces every occurrence today, and I cannot be sure that fragments such as `5.00000E-02   4.00` or the `scatter` header line are unique in the sample. Demanding uniqueness could break tests that are correct now. Presence is the property whose absence causes the silent failures, so presence is what I check.

For line removal I add `withoutLine(marker)`. It finds the first occurrence, asserts that it exists, and walks back with `lastIndexOf('\n', at)` to the start of the line; a result of -1 means the line starts the file, which gives index 0. It then finds the next newline and drops everything from the line start through that newline. If no newline follows, it drops the rest of the text. This matches what the cosine comment already says, "cuts that whole line, including its newline", so that comment stays true and needs no rewording.

`cosineBinCountDiffers` then reduces to a single `errorIn(withoutLine(...))` call with the same marker and the same expected message, "Angular bounds number [1] is different to previous profiles [2]". Today it passes the whole sample as `from` and the mutilated copy as `to` to `error`, which works but hides its intent. With a missing marker it now fails with "Fragment not found in the sample: [   0.0000E+00 1.0000E+00 4.00000E-03]" rather than an index exception.

`groupCountDiffers` also describes deleting one data row, but it uses a replace that would remove every copy of that line. I switch it to `withoutLine("  1.0000E+00 2.0000E+01   5.00000E-01   1.00")`. The old `from` ended in `\n` right after `1.00`, so the marker ends where the line ends, and only the first such row goes. The expected message, "Energy bounds number [3] is different to previous profiles [4]", refers to the first profile that comes up short. That profile is probably the one holding the first occurrence, so removing only that row should give the same message.

`n4nTakesItsOwnReactionNumber` builds its bytes by hand with its own replace and encode. It now uses `bytes(sample("92235.80c total + nu", "92235.80c n,4n"))`, so it also fails clearly if the label drifts, and the expected reaction number 37 is unchanged. Before this test I add `untouchedSampleParses`. It parses the plain sample text through `ByteArrayInputStream` and checks keff 1.00124 and delta 0.0004 directly on the parser's output. The existing round-trip test goes through gzip, the writer and the TSUNAMI parser, so nothing currently shows that the raw text path the error tests rely on parses cleanly. Without that, an error test could pass because the text was already broken, not because of its own edit.

A worked example makes the difference concrete. Suppose the sample's keff line were ever reworded so that `= 1.00124 with` no longer appears. Today `keffColumns` replaces nothing, the parse of the unchanged text succeeds, and the test reports only that the expected exception was not thrown. Under the new helpers the same test stops at the presence check with "Fragment not found in the sample: [= 1.00124 with]". With the current sample the fragment is present, the replacement yields `= 1.0O124 with`, and the test still expects "Cannot parse line 5|".

A second example is the cosine marker with a line that starts with, say, five spaces before `0.0000E+00`. The present code would cut from the third space onward, and the two remaining spaces would join the next line. The new code removes the full line from its first character through its newline, and the following line is untouched. If the marker is found at the very last line with no trailing newline, the new code drops to the end of text instead of throwing.

Beyond the new import of `assertTrue`, the class comment at the top must change. It says `error` "makes the replacement, encodes the text as ISO-8859-1, parses the bytes and returns the SensitivityFormatException message". That is still the outline, but it should also say that edits are checked against the sample and that whole lines can be removed. Otherwise a reader would not know the edits now fail loudly.

No expected message, expected number or existing assertion changes. `fiveFields`, `angularHeaderMissing`, `noEndOfData` and `keffColumns` call `error` exactly as before, with the same arguments and expectations. The helpers are private, so nothing outside this class depends on them. The only new behaviour is an earlier, clearly labelled failure when an edit cannot apply, plus one new passing case that pins the baseline.

@@ -1,8 +1,10 @@
 /*
  * Parses a sample MCNP output into a TSUNAMI 3D model, writes it with Tsunami3DWriter and parses
  * it back. It then checks keff, bounds, names, values and reaction numbers. The other tests each
- * edit one piece of the sample text to reach one parse error. error makes the replacement, encodes
- * the text as ISO-8859-1, parses the bytes and returns the SensitivityFormatException message.
+ * edit one piece of the sample text to reach one parse error. Every edit first checks that its
+ * fragment is really in the sample, so a stale fragment fails loudly instead of editing nothing;
+ * whole lines can be cut with withoutLine. error makes the replacement, encodes the text as
+ * ISO-8859-1, parses the bytes and returns the SensitivityFormatException message.
  * Expected messages must match the parser's wording exactly, including its different ways of
  * citing a line.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -63,16 +66,51 @@
 		assertArrayEquals(new double[] { 0.008, 0.006, 0.004, 0.002 }, bin1.getSensitivities(), 0);
 	}
 
+	/** The unedited sample text parses through the same stream path that the error tests use. */
+	@Test
+	public void untouchedSampleParses() throws Exception {
+		// Without this baseline an error test could pass because the text was already broken,
+		// not because of its own edit.
+		Tsunami3DFile out = MCNPFileParser.parse(new ByteArrayInputStream(bytes(Samples.text("sample_mcnp.out"))));
+		assertEquals(1.00124, out.getKeff(), 0);
+		assertEquals(0.0004, out.getDeltaKeff(), 0);
+	}
+
 	@Test
 	public void n4nTakesItsOwnReactionNumber() throws Exception {
 		// Relabelling the total + nu reaction as n,4n must give reaction number 37 instead.
-		byte[] bytes = Samples.text("sample_mcnp.out").replace("92235.80c total + nu", "92235.80c n,4n").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] bytes = bytes(sample("92235.80c total + nu", "92235.80c n,4n"));
 		Tsunami3DFile out = MCNPFileParser.parse(new ByteArrayInputStream(bytes));
 		assertEquals(37, out.getProfile(new Tsunami3DFile.ProfileId("u-235", "n,4n", 0, 0)).getDetails().getMt());
 	}
 
+	/** Returns the sample text with every occurrence of from replaced, failing if from is absent. */
+	private static String sample(String from, String to) throws Exception {
+		String text = Samples.text("sample_mcnp.out");
+		assertTrue("Fragment not found in the sample: [" + from + "]", text.contains(from));
+		return text.replace(from, to);
+	}
+
+	/** Returns the sample text without the whole line holding the first occurrence of marker. */
+	private static String withoutLine(String marker) throws Exception {
+		String text = Samples.text("sample_mcnp.out");
+		int at = text.indexOf(marker);
+		assertTrue("Fragment not found in the sample: [" + marker + "]", at >= 0);
+		int start = text.lastIndexOf('\n', at) + 1;
+		int end = text.indexOf('\n', at);
+		return text.substring(0, start) + (end < 0 ? "" : text.substring(end + 1));
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private static String error(String from, String to) throws Exception {
-		byte[] bytes = Samples.text("sample_mcnp.out").replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+		return errorIn(sample(from, to));
+	}
+
+	private static String errorIn(String text) {
+		byte[] bytes = bytes(text);
 		return assertThrows(SensitivityFormatException.class, () -> MCNPFileParser.parse(new ByteArrayInputStream(bytes))).getMessage();
 	}
 
@@ -86,17 +124,15 @@
 	public void groupCountDiffers() throws Exception {
 		// Deleting one data row leaves that profile with 3 bounds, against 4 in the earlier
 		// profiles.
-		assertEquals("Energy bounds number [3] is different to previous profiles [4]", error("  1.0000E+00 2.0000E+01   5.00000E-01   1.00\n", ""));
+		assertEquals("Energy bounds number [3] is different to previous profiles [4]", errorIn(withoutLine("  1.0000E+00 2.0000E+01   5.00000E-01   1.00")));
 	}
 
 	@Test
 	public void cosineBinCountDiffers() throws Exception {
-		String text = Samples.text("sample_mcnp.out");
 		// Finds the second cosine row and cuts that whole line, including its newline, so the
 		// profile keeps 1 angular bound where earlier profiles had 2.
-		int second = text.indexOf("   0.0000E+00 1.0000E+00 4.00000E-03");
-		String mistake = text.substring(0, second) + text.substring(text.indexOf('\n', second) + 1);
-		assertEquals("Angular bounds number [1] is different to previous profiles [2]", error(text, mistake));
+		String mistake = withoutLine("   0.0000E+00 1.0000E+00 4.00000E-03");
+		assertEquals("Angular bounds number [1] is different to previous profiles [2]", errorIn(mistake));
 	}
 
 	@Test
